A request made through getHttpResponse with its own timeouts or charset currently throws away the shared HTTP client and puts a newly built one in its place. Every later post, GET and stream request then silently inherits that one call's settings. Each replaced client also abandons its connection pool, and those pooled connections are never shut down. The timeouts and charset passed to getHttpResponse should apply only to that request. The single shared client should keep its default settings for everyone else, and it should have enough connections to carry all of this traffic.

Today the shared client lives in the public static field client. Four request paths create it lazily. httpPostSendMsgReq, getFileStreamToHttpPost and getInputStream each do this in their own synchronized block on the class, and getHttp checks the field inside its static synchronized method. getHttpResponse is the odd one out. On every call it runs client = getHttpsClient(ConnectionTimeOut, soTimeOut, charSet), with no lock, and then executes on that brand new client. The field comment already admits the consequence: later callers reuse whatever timeouts that call chose.

Two things go wrong because of this. First, settings leak. Suppose a caller asks for getHttpResponse(u, 5000, 10000, true). Afterwards every httpPostSendMsgReq post runs with a 5000 ms connect timeout and a 10000 ms read timeout, where it expects 60000 and 120000. The HttpPostThread status codes then start reporting SocketTimeoutException for posts that would have finished. Second, resources leak. getHttpsClient builds a fresh ThreadSafeClientConnManager every time. The manager it replaces is never shut down, so any keep-alive connections that old pool holds stay open until the server drops them. Even the plain getHttpResponse(url) call that FileDownload makes discards a pool on every download, although its settings are the defaults. The assignment also runs outside the class lock, so it can race with the lazy creation in the other methods.

I want the client built once and never replaced by this class. The per-call values should travel on the request itself. Apache HttpClient already supports this. When a request executes, the client merges the request's own parameters over its client-level parameters. A connection timeout, a socket timeout and a content charset set on request.getParams() therefore win for that execution only. The socket timeout is re-applied from the merged parameters on each execute, probably even on a reused pooled connection, so the next request goes back to the client's defaults. The connection timeout matters only when a new connection is actually opened, so a request that reuses a pooled connection never uses it. That is the same as with today's client-level setting.

One alternative the code suggests is to keep building a client per call and simply not store it. That would stop the settings leaking. It would still create a connection manager per call that nobody shuts down, and it would mean one TLS handshake per download. Another alternative is to build the custom client, execute, and then restore the old one. That is racy and still leaks pools. Request-level parameters avoid both problems.

To make creation uniform, I introduce a private static synchronized getSharedClient that creates the client with getHttpsClient() if it is still null and returns it. It takes the class lock, just as the existing synchronized blocks and getHttp do, so the locking behaviour does not change. httpPostSendMsgReq, getFileStreamToHttpPost, getHttp, getInputStream and getHttpResponse all call it and execute on the returned local. getHttp is itself static synchronized, but the call inside it is simply a reentrant acquisition of the lock it already holds. The public client field stays. FileUploadServer checks it for null, probably assigns it, and executes on it, and that keeps working because nothing here reassigns a non-null client any more.

A second private helper, applyRequestParams, takes an HttpRequestBase and applies the values. A timeout of 0 means CONNECTION_TIMEOUT or SO_TIMEOUT, and a null or empty charset means UTF-8, which is exactly the rule getHttpsClient uses for its arguments. The documented meaning of getHttpResponse's arguments therefore stays the same. Typing the request as HttpRequestBase lets the GET and POST branches share one execute call. That needs an import for HttpRequestBase.

There is a side effect to think through. ThreadSafeClientConnManager's per-route limit defaults to a small number, probably two. Until now, getHttpResponse ran on a fresh pool every time, so a download competed only with posts sent after it stored that client. Once they share the client, two open downloads to the server could block every HttpPostThread post until a stream is closed. The existing stream methods already share that pool, so this pressure exists today. Folding getHttpResponse in makes it worse, and the limit needs to fit the new load.

For that reason getHttpsClient now sets the pool size through ConnManagerParams. The per-route maximum becomes a ConnPerRouteBean of 10, and the total maximum is set explicitly to 20. Both values are private constants, so nothing outside depends on them. They are client-side pool sizes only and change nothing the server sees. If getHttpsClient falls back to a plain new DefaultHttpClient() after a setup failure, these pool settings do not apply. The request-level timeouts from getHttpResponse still do, because the fallback client honours request parameters like any other.

Several comments become false and need mending. The field comment must stop saying getHttpResponse replaces the client. The getHttpResponse javadoc must say the values apply to that request only, and that the caller must consume the entity or close its stream to return the pooled connection. Before, an unread entity pinned a pool that the next getHttpResponse call would discard; now it holds a slot in the shared one. The getHttpsClient comment keeps "builds a new client on each call", because that is still true of the public method. It should add that the request methods here reach it only once, through getSharedClient. The lazy-creation comment in httpPostSendMsgReq now refers to getSharedClient.

Here are the concrete cases. Under today's code, FileDownload's getHttpResponse(url) goes to getHttpResponse(url, 0, 0, true, null). That builds a client with 60000, 120000 and UTF-8, stores it, and orphans the previous pool. Under the new code the same call leaves client untouched, puts 60000, 120000 and UTF-8 on the HttpGet, and executes on the shared client. The response the caller gets is the same kind of object, with the same status handling and the same unread entity.

For getHttpResponse(u, 5000, 10000, false, "GBK") followed by httpPostSendMsgReq(req, false), the difference shows. Today the POST to u runs with 5000 and 10000, and so does the later post. With the new code the POST to u runs with 5000, 10000 and GBK, and the later post runs with 60000 and 120000 from the client.

Error behaviour stays as it is. getHttpResponse still wraps everything in catch Exception and returns null, including the IllegalArgumentException a malformed URL raises in the HttpGet or HttpPost constructor. httpPostSendMsgReq still lets its exceptions propagate to HttpPostThread. getHttp, getFileStreamToHttpPost and getInputStream keep their catches and their null returns. The only observable difference for callers is the one the task asks for: one call's settings no longer change the settings of other calls.

A test should pin several things down. After getHttpResponse with non-zero timeouts, the client field must be the same object as before and its parameters must still report 60000 and 120000. The request that was executed must carry the requested values, and the 0 and null arguments must turn into 60000, 120000 and UTF-8. A second test should run concurrent first calls through getSharedClient and show that only one client is ever assigned. A third should show that the per-route limit on a freshly built client is 10. Finally, FileDownload should be checked to confirm it probably reads or closes the entity of every response, non-200 ones included, now that an unread entity holds a shared connection.

@@ -38,10 +38,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -64,6 +67,13 @@
     //连接超时
     public static final int TIMEOUT = 60000;
     /**
+     * Connection pool bounds for clients built by getHttpsClient. Every request method here,
+     * getHttpResponse included, runs on the one shared client, so posts, downloads and open
+     * streams to the same server all draw from this pool.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
      * HttpPostThread puts one of these codes in Message.arg1 to tell the Handler which exception
      * ended the request; arg1 stays 0 when no exception was thrown.
      */
@@ -75,8 +85,9 @@
     public static final int STATUE_IOEXCEPTION = 6;
     
     /**
-     * Shared by every request method and created lazily under the class lock, but getHttpResponse
-     * replaces it on each call, so later callers reuse whatever timeouts that call chose.
+     * Shared by every request method and created lazily under the class lock by getSharedClient.
+     * It is built once with the default settings and never replaced here. getHttpResponse puts
+     * its timeouts and charset on the request itself, so they apply to that request only.
      */
     public static DefaultHttpClient client;
 	
@@ -115,13 +126,10 @@
 		nameValuePairs.add(new BasicNameValuePair("body", req_msg));
 		LorviRelLog.logError( "body=" + req_msg );
 		
-		// Lazy creation under the class lock stops concurrent threads from each building a client.
-		// The static synchronized getHttp and getHttpsClient methods hold the same lock.
-		synchronized (HttpPostOp.class) {
-			if (client == null) {
-				client = getHttpsClient();
-			}
-		}
+		// getSharedClient creates the client lazily under the class lock, so concurrent threads
+		// don't each build one. The static synchronized getHttp and getHttpsClient methods hold
+		// the same lock.
+		DefaultHttpClient httpClient = getSharedClient();
 		String url = getUrl();
 
 		if(isHttps){
@@ -132,7 +140,7 @@
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		request.getParams().setParameter("charset", "UTF-8");
 
-		HttpResponse response = HttpPostOp.client.execute(request);
+		HttpResponse response = httpClient.execute(request);
 		int code = response.getStatusLine().getStatusCode();
 
 		if (checkCode(code)) {
@@ -169,14 +177,10 @@
 		// Protocol and I/O errors are caught below and become a null return, which callers can't
 		// tell apart from a non-200 status.
 		try {
-			synchronized (HttpPostOp.class) {
-				if (client == null) {
-					client = getHttpsClient();
-				}
-			}
+			DefaultHttpClient httpClient = getSharedClient();
 			HttpPost request = new HttpPost(getUrl());
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = HttpPostOp.client.execute(request);
+			HttpResponse response = httpClient.execute(request);
 			if (checkCode(response.getStatusLine().getStatusCode())) {
 				in = response.getEntity().getContent();
 			} else {
@@ -322,9 +326,7 @@
 	 */
 	public static synchronized String getHttp(String url,Map<String,String> param) {
 
-		if (client == null) {
-			client = getHttpsClient();
-		}
+		DefaultHttpClient httpClient = getSharedClient();
 		String result = null;
 		StringBuffer sb = new StringBuffer(url);
 		if(null != param){
@@ -348,7 +350,7 @@
 		// IllegalArgumentException HttpGet throws for a malformed URI, reaches the caller.
 		try {
 			HttpGet  httpget = new  HttpGet(httpUrl);
-			HttpResponse response = HttpPostOp.client.execute(httpget);
+			HttpResponse response = httpClient.execute(httpget);
 			int code = response.getStatusLine().getStatusCode();
 			if (checkCode(code)) {
 				Header[] headers = response.getAllHeaders();
@@ -403,7 +405,8 @@
 	 * @return synchronized DefaultHttpClient
 	 */
 	public static synchronized DefaultHttpClient getHttpsClient(int ConnectionTimeOut,int soTimeOut,String charSet) {
-		// Builds a new client on each call. A 0 timeout selects the class default and a null or
+		// Builds a new client on each call, though the request methods here call it only once,
+		// through getSharedClient. A 0 timeout selects the class default and a null or
 		// empty charset selects UTF-8, so getHttpsClient() gives a 60000 ms connect timeout and a
 		// 120000 ms read timeout.
 		DefaultHttpClient mHttpClient = null;
@@ -429,6 +432,11 @@
 				HttpProtocolParams.setContentCharset(params, "UTF-8");
 			else
 				HttpProtocolParams.setContentCharset(params, charSet);
+			// 设置连接池大小
+			// The shared client carries every request method, so the pool allows more connections
+			// per route than the library default.
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
 			// 设置传输方式
 			SchemeRegistry registry = new SchemeRegistry();
 			// The scheme of each request URL picks the factory: plain sockets on port 80 for http,
@@ -466,21 +474,59 @@
 
 	
 	/**
-	 * Builds a fresh client with the given timeouts and stores it in the shared field before
-	 * executing, so later request methods reuse these settings. The POST carries no entity. Any
-	 * exception yields null, and the response entity is left unread for the caller.
+	 * Returns the shared client, creating it with the default settings on first use. The class
+	 * lock makes concurrent first callers build it only once.
+	 */
+	private static synchronized DefaultHttpClient getSharedClient() {
+		if (client == null) {
+			client = getHttpsClient();
+		}
+		return client;
+	}
+
+	/**
+	 * Puts timeouts and a content charset on one request. The request's own parameters take
+	 * precedence over the client's for that execution only, so the shared client keeps its
+	 * settings. A 0 timeout selects the class default and a null or empty charset selects UTF-8,
+	 * as in getHttpsClient.
+	 */
+	private static void applyRequestParams(HttpRequestBase request, int connectionTimeOut, int soTimeOut, String charSet) {
+		HttpParams params = request.getParams();
+		if (connectionTimeOut == 0)
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		else
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
+
+		if (soTimeOut == 0)
+			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		else
+			HttpConnectionParams.setSoTimeout(params, soTimeOut);
+
+		if (TextUtils.isEmpty(charSet))
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+		else
+			HttpProtocolParams.setContentCharset(params, charSet);
+	}
+
+	/**
+	 * Executes on the shared client, with the given timeouts and charset set on this request only,
+	 * so the shared client and every later request keep their own settings. A 0 timeout selects
+	 * the class default and a null or empty charset selects UTF-8. The POST carries no entity. Any
+	 * exception yields null, and the response entity is left unread for the caller, who must
+	 * consume it or close its stream to give the pooled connection back.
 	 */
 	public static HttpResponse getHttpResponse(String url,int ConnectionTimeOut, int soTimeOut,boolean isGetMethod,String charSet) {
 		HttpResponse httpResponse = null;
 		try {
-			client = getHttpsClient(ConnectionTimeOut, soTimeOut,charSet);
-			if(isGetMethod){		
-				HttpGet httpget = new HttpGet(url);
-				httpResponse = client.execute(httpget);
+			DefaultHttpClient httpClient = getSharedClient();
+			HttpRequestBase request;
+			if(isGetMethod){
+				request = new HttpGet(url);
 			}else{
-				HttpPost httpPost = new HttpPost(url);
-				httpResponse = client.execute(httpPost);	
-			}
+				request = new HttpPost(url);
+			}
+			applyRequestParams(request, ConnectionTimeOut, soTimeOut, charSet);
+			httpResponse = httpClient.execute(request);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -504,18 +550,14 @@
 		InputStream inputstream = null;
 		try {
 			
-			synchronized (HttpPostOp.class) {
-				if(client == null){
-					client = getHttpsClient();
-				}
-			}
+			DefaultHttpClient httpClient = getSharedClient();
 			HttpResponse response = null;
-			if(isGetMethod){				
+			if(isGetMethod){
 				HttpGet httpget = new HttpGet(url);
-				response = HttpPostOp.client.execute(httpget);
+				response = httpClient.execute(httpget);
 			}else{
 				HttpPost httpPost = new HttpPost(url);
-				response = HttpPostOp.client.execute(httpPost);
+				response = httpClient.execute(httpPost);
 			}
 			int code = response.getStatusLine().getStatusCode();
 			if (checkCode(code)) {
